The login strings can only follow the device language. On a device set to English they show the English text, and everywhere else they show the fallback text. A screen that has to stay in one language, such as a preview or a flow with a fixed language, has no way to ask for that. Let whoever creates a supplier choose, for the login strings, the English text, the fallback text or today's behaviour. Suppliers created with only a kind must return what they return now, and the choice must not affect drawables or serializers.

Kinds 0 to 6 each return a StringResource made of two ResourceItem objects. The first is qualified with "en" and refers to the values-en file, and the second has an empty qualifier set and refers to the values file. As the comment above case 0 says, the Compose resources library picks between the two by qualifiers and uses the unqualified item as the fallback. The decision is therefore made wholly from the device's environment.

That is right for most screens, but it leaves the code that creates the supplier without any say. The constructor takes one int and stores it in kind, and nothing else reaches invoke. Someone who wants the English wording on a device with another language gets the fallback, because the English item only matches when the language does. Someone who wants the fallback wording on an English device has the mirror image of the same problem.

Both texts are already described in every case, by file, byte offset and length, so no new data is needed. What is missing is a way to decide which of the two descriptions goes into the resource. I want that choice fixed at construction, next to kind, because the supplier is a Function0 and invoke cannot take an argument.

The other route the code suggests is more kind numbers, with an English and a fallback variant for each string. That would mean fourteen more cases repeating the same offsets. It would also be risky here, since offsets chain from one entry to the next and any text change already shifts every later number. A number without its own case also lands silently in the default branch and yields a serializer for onboarding templates. A separate option keeps each offset in one place and leaves the numbering alone.

I model the option as a small nested enum, LoginLanguage, with DEVICE, ENGLISH and UNQUALIFIED. A boolean for English only would cover half of the need, and a free language string would promise languages for which no file exists. I call the third value UNQUALIFIED because that is all the code tells me about the file: it is the one with the empty qualifier set. The name does not claim which language the text is in.

The existing constructor delegates to the new one with DEVICE, so every present call keeps its meaning. RenbeZaBriefPayload, for example, creates suppliers for kinds 9 to 13 with a single int, and those calls need no attention. Kinds outside 0 to 6 never read the new field. I considered rejecting a pinned language for a drawable or serializer kind, but the value is harmless there and the class is lenient about kinds already, so I document that it is ignored.

To avoid writing the choice seven times, the string cases go through one private method, loginString, which takes the key and the two offset and length pairs. In all seven cases the id is "string:" followed by the key, and the two file paths are the same, so the method can form the id itself and the paths can become constants. The cases then hold only what differs between entries. Four long arguments in a row are easy to swap, so the comment above case 0 has to state their order: the en file first, then the unqualified one.

The important detail is the qualifier of a pinned English item. If I only dropped the fallback and left the "en" qualifier in place, a device in another language would have neither a match nor an unqualified item to fall back on, and the lookup would probably fail. So under ENGLISH the item keeps the values-en path and its numbers but carries EmptySet.INSTANCE. It then serves as the fallback on every device, which is exactly the wish. The UNQUALIFIED choice needs no such trick, since its item already has an empty set.

The second detail is the id. The library probably treats two resources with the same id as equal, which I still have to check against the version in use. If it does, a composable that switches from the device-following resource to a pinned one could keep showing the old text, because nothing would seem to have changed. I therefore give the pinned resources their own ids, with ":en" or ":unqualified" at the end. The key, which is the second argument, stays plain because the entry in the file is the same one. If ids turn out not to matter for equality, the suffix does no damage.

Take kind 4. Today new AppResourceSupplier(4).invoke() gives the id "string:login_invite_collapsed_title" with an en item at offset 1283, length 88, and an unqualified item at offset 1191, length 84. With the new code the same call goes through DEVICE and builds the same id, the same key and the same two items in the same order. With ENGLISH the result has the id "string:login_invite_collapsed_title:en" and a single item, in the values-en file at 1283 and 88, with an empty qualifier set.

Kind 0 shows the other direction. Today an English device always resolves login_collect_title to the en entry at 765, length 55, whatever the creator wants. With UNQUALIFIED the resource holds only the entry at 697, length 55, in the values file, so the English device shows the fallback text too. Its id becomes "string:login_collect_title:unqualified".

A null language deserves a word. loginString compares the field with the two pinned values and otherwise builds both items, so null behaves like DEVICE and does not throw. I find that acceptable, because following the device is the natural reading of no choice. Each invoke still builds a fresh object, as the method's own description says.

A test should go through kinds 0 to 6 with the single-argument constructor and pin id, key, paths, offsets and lengths to the present values, since a swapped pair of numbers would compile without complaint and show garbled text. It should then check for each pinned language that there is exactly one item, that its qualifier set is empty, and that its path and numbers belong to the requested file. Resolving one pinned string under a locale other than English would confirm the point about qualifiers. A last check can build one serializer kind with ENGLISH and see that it still returns the serializer.

@@ -4,7 +4,8 @@
  * serializers over payload and DTO types. Kinds 16 to 22 give markdown drawable resources, and 23
  * to 27 return whatever ListSerializer's static methods produce. Any other kind falls to the
  * default branch. The string entries read the same two strings files as LoginStringSupplier, so
- * the offsets in both classes belong to one layout.
+ * the offsets in both classes belong to one layout. Login text follows the device language unless
+ * a LoginLanguage given at construction pins it to one of the two files.
  */
 package app.resources4;
 
@@ -36,14 +37,56 @@
 
 // Builds the string, drawable or serializer value selected by kind.
 public final class AppResourceSupplier implements Function0 {
+    // The two strings files that hold the login text.
+    private static final String EN_STRINGS = "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String UNQUALIFIED_STRINGS = "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Says which text the login strings, kinds 0 to 6, resolve to.
+     */
+    public enum LoginLanguage {
+        /**
+         * English on a device set to English, the unqualified text on any other.
+         */
+        DEVICE,
+
+        /**
+         * The English text on every device.
+         */
+        ENGLISH,
+
+        /**
+         * The text of the file without a language qualifier on every device, English ones
+         * included.
+         */
+        UNQUALIFIED
+    }
+
     /**
      * Picks the branch in invoke. It is final, so an instance always yields the same kind of
      * value; only 0 to 28 have their own branch.
      */
     public final int kind;
 
+    /**
+     * Picks the text of the login strings. Only kinds 0 to 6 read it; drawables and serializers
+     * are the same for every value.
+     */
+    public final LoginLanguage loginLanguage;
+
+    /**
+     * Creates a supplier whose login strings follow the device language.
+     */
     public AppResourceSupplier(int i) {
+        this(i, LoginLanguage.DEVICE);
+    }
+
+    /**
+     * Creates a supplier whose login strings use the given language.
+     */
+    public AppResourceSupplier(int i, LoginLanguage loginLanguage) {
         this.kind = i;
+        this.loginLanguage = loginLanguage;
     }
 
     /**
@@ -53,33 +96,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Each string resource lists an en-qualified item first and an item with an empty
-            // qualifier set second. The Compose resources library chooses between them by
-            // qualifiers, using the unqualified item as the fallback. The two numbers are the
-            // entry's byte offset and length in that file. Here the en entry is 765 plus 55, which
+            // Each login string passes its key and two pairs of numbers to loginString. A pair is
+            // the entry's byte offset and length, first in the en file and then in the
+            // unqualified file. Here the en entry is 765 plus 55, which
             // is 820, and LoginStringSupplier's login_collect_token_missing starts one byte later
             // at 821.
             case 0:
-                return new StringResource("string:login_collect_title", "login_collect_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 765L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 697L, 55L)}));
+                return loginString("login_collect_title", 765L, 55L, 697L, 55L);
             // Entries follow one another with a one-byte gap, which chains the offsets. In the en
             // file, 1115 plus 74 gives 1189 and login_invite_checking starts at 1190. In the other
             // file, 1027 plus 70 gives 1097 and the next entry starts at 1098. The lengths differ
             // between the files, so changing text in one file shifts every later offset for that
             // file in both classes.
             case 1:
-                return new StringResource("string:login_invite_auto_filled_title", "login_invite_auto_filled_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 1115L, 74L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 1027L, 70L)}));
+                return loginString("login_invite_auto_filled_title", 1115L, 74L, 1027L, 70L);
             case 2:
-                return new StringResource("string:login_invite_checking", "login_invite_checking", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 1190L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 1098L, 57L)}));
+                return loginString("login_invite_checking", 1190L, 57L, 1098L, 57L);
             case 3:
-                return new StringResource("string:login_invite_clear", "login_invite_clear", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 1248L, 34L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 1156L, 34L)}));
+                return loginString("login_invite_clear", 1248L, 34L, 1156L, 34L);
             case 4:
-                return new StringResource("string:login_invite_collapsed_title", "login_invite_collapsed_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 1283L, 88L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 1191L, 84L)}));
+                return loginString("login_invite_collapsed_title", 1283L, 88L, 1191L, 84L);
             case 5:
-                return new StringResource("string:login_invite_input_placeholder", "login_invite_input_placeholder", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 1372L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 1276L, 62L)}));
+                return loginString("login_invite_input_placeholder", 1372L, 62L, 1276L, 62L);
             // The chain runs through the invite cases without a break: in the en file 1372 plus 62
             // gives 1434, and this entry starts at 1435.
             case 6:
-                return new StringResource("string:login_invite_invalid", "login_invite_invalid", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_login_ui.generated.resources/values-en/strings.commonMain.cvr", 1435L, 92L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_login_ui.generated.resources/values/strings.commonMain.cvr", 1339L, 80L)}));
+                return loginString("login_invite_invalid", 1435L, 92L, 1339L, 80L);
             // The branches from here build kotlinx serializers. ArrayListSerializer wraps an
             // element serializer to handle a List of that element, here ClusterWorkerPayload.
             case 7:
@@ -142,4 +184,25 @@
                 return new ArrayListSerializer(OnboardingTaskTemplateDto$$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the resource for one login string in the chosen language. Offsets and lengths are in
+     * bytes.
+     */
+    private StringResource loginString(String key, long enOffset, long enLength, long unqualifiedOffset, long unqualifiedLength) {
+        String id = "string:" + key;
+        // A pinned resource holds one item with an empty qualifier set, so it matches on every
+        // device. An en qualifier would leave other devices without any match. The id gets a
+        // suffix to keep the pinned resource distinct from the one that follows the device.
+        if (this.loginLanguage == LoginLanguage.ENGLISH) {
+            return new StringResource(id + ":en", key, s_2.I(new ResourceItem[]{new ResourceItem(EmptySet.INSTANCE, EN_STRINGS, enOffset, enLength)}));
+        }
+        if (this.loginLanguage == LoginLanguage.UNQUALIFIED) {
+            return new StringResource(id + ":unqualified", key, s_2.I(new ResourceItem[]{new ResourceItem(EmptySet.INSTANCE, UNQUALIFIED_STRINGS, unqualifiedOffset, unqualifiedLength)}));
+        }
+        // The en-qualified item comes first and the item with an empty qualifier set second. The
+        // Compose resources library chooses between them by qualifiers, using the unqualified item
+        // as the fallback.
+        return new StringResource(id, key, s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), EN_STRINGS, enOffset, enLength), new ResourceItem(EmptySet.INSTANCE, UNQUALIFIED_STRINGS, unqualifiedOffset, unqualifiedLength)}));
+    }
 }
